While the user list loads in the background, the loading flag, the error and the list change one at a time, at moments unrelated to what observers are told. A screen reacting to one signal can therefore see a mix of two states, such as still loading but already failed, and may show the same failure twice. Observers should always see one coherent state: loading, loaded or failed, unchanged while they read it. Starting a refresh should clear the previous error at once. The public methods, the signal to observers and the kept list after a failure stay as they are.

The state of this class lives in three independent atomics: users, isLoading and loadingException. Each is safe to touch from any thread, but nothing ties them together. The load runs on Dispatchers.IO inside updateUser, and it writes them one after another from the worker thread: the error is cleared, a signal is posted, later the list or the error is set, then the loading flag drops, then a second signal is posted. The main thread can look at any point in that sequence.

That matters because of how the class is used. The Boolean value means nothing in itself; it only tells observers to read the getters again. MainFragment does exactly that and asks for isLoading, hasUsers, getUsers and hasError one after another, some of them more than once. Each call is a fresh read of one of these atomics, so two answers given within one pass need not belong to the same moment.

Take a list of three users and no error, and a refresh that fails quickly. The first signal reaches the observer, which reads isLoading as true and hasUsers as true. If the worker reaches the catch block right then, the next read of hasError gives true, although the observer is still handling the start of the load, and the toast about a failed update appears. The worker then drops the flag and posts again, the observer runs a second time, hasError is still true, and the same failure is probably announced twice.

There is a second, simpler overlap. Suppose the previous load failed, so hasError is true. A call to update flips isLoading to true on the caller's thread, but the error is only cleared when updateUser begins on the worker. Until then the getters answer true for loading and true for error, which describes no real situation. With the new code the same call swaps both in one step, so immediately after update returns isLoading is true and hasError is false. A caller can notice this, and it is the intended result.

The cure I prefer is to hold the three facts in one immutable object, ListState, behind a single AtomicReference, and to let the worker compute a result instead of writing shared fields. loadUsers receives the state from before the load and returns the state after it. The coroutine started in update stays on the lifecycle scope's main dispatcher, moves only the blocking work to Dispatchers.IO through withContext, and hands the result to publish, which swaps the reference and sets the LiveData value in the same turn of the main thread. An observer also runs on the main thread, so a finishing load cannot slip in between two of its reads.

A single snapshot alone would not be enough. If the worker still swapped it from its own thread, the getters could answer from the old snapshot on one call and from the new one on the next within the same pass. It is the combination of one object and publication on the main thread that closes the gap. Exposing the snapshot as the LiveData value would also work, but it would change the type from Boolean and break whoever observes it, so I leave the getters and the Boolean signal alone.

With the failing refresh from before, the new sequence is short. The pass for the start reads loading true, three users, no error, and nothing can alter that midway. The pass for the end reads loading false, the same three users, and an error. The failure is visible in exactly one of the two passes, and the catch branch keeps the earlier list because it copies the previous state and only fills in the error.

The claim on a load must still happen synchronously, because a caller may ask isLoading right after update, and because two quick calls must not start two requests. update therefore reads the state, returns if it is already loading, and uses compareAndSet to move to the loading state. If that swap fails, another caller has claimed the load in between, so returning is right. This also keeps update callable from any thread. A call from outside the main thread could still switch the state to loading during an observer's pass, but callers are probably on the main thread.

The start signal remains a postValue, so observers are not called from inside update. The end uses setValue, which is allowed because the coroutine has come back to the main thread. The posted start signal is queued before the load begins, so it should be delivered ahead of the result, and observers go on receiving one flip for the start and one for the end.

Cancellation needs care. Today the worker runs its blocking calls to the end even if the fragment is destroyed, and then drops the loading flag itself. With withContext, a cancelled scope makes the call throw, so the result would never be published and the flag would stay up, blocking any later update on the same object. The finally block covers this: next starts out as the previous state and is replaced only on a completed load, so a cancelled one restores what was there before. A call made when the scope is already cancelled never runs its coroutine, either now or afterwards; I leave that as it is.

The remaining branches keep their results. When no token can be created, the list becomes empty, loading ends and no error is recorded; the defaults of ListState express that directly. The users field of ListState is declared nullable, since hasUsers explicitly treats a null list as having no users and getUsers is declared nullable.

A test should pin down that update makes isLoading true and hasError false at once after an earlier failure, that a second update during a load starts nothing, and that a failed load ends with the old list, an error and no loading flag. It should also hold a load open, cancel the lifecycle, let the load finish, and check that isLoading returns to false. The most valuable case records the getters in an observer and checks that loading and error are never both true.

@@ -10,16 +10,21 @@
 import com.zalteria.app.fcm.FCMService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
 // Custom LiveData class for VK users with built-in loading and error handling
 class UsersLiveDataKt(private val fragment: Fragment) : LiveData<Boolean>(false) {
 
+    // Everything the getters report, kept together so that it can only change as a whole
+    private data class ListState(
+        val users: List<VKUser>?,
+        val isLoading: Boolean = false,
+        val error: Exception? = null
+    )
+
     // Use AtomicReference for thread-safe access
-    private val users = AtomicReference<List<VKUser>>(mutableListOf())
-    private val isLoading = AtomicBoolean(false)
-    private val loadingException = AtomicReference<Exception?>(null)
+    private val state = AtomicReference(ListState(mutableListOf()))
 
     /**
      * The launched loop calls update() every time the fragment reaches RESUMED and stops when the
@@ -37,31 +42,42 @@
     // Update users with coroutines
     fun update() {
         // A load already in progress is not restarted, so repeated resumes do not stack requests.
-        if (!isLoading.compareAndSet(false, true)) return
+        val previous = state.get()
+        if (previous.isLoading) return
+        // The old error is dropped in the same step, so "loading" and "failed" never overlap.
+        if (!state.compareAndSet(previous, previous.copy(isLoading = true, error = null))) return
 
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            updateUser()
+        // The Boolean value carries no meaning by itself; each flip only signals observers to
+        // re-read isLoading, hasError and users. It flips once before and once after a load.
+        postValue(!value!!)
+
+        fragment.lifecycleScope.launch {
+            // A load cancelled with the fragment's lifecycle falls back to the state before it.
+            var next = previous
+            try {
+                next = withContext(Dispatchers.IO) { loadUsers(previous) }
+            } finally {
+                publish(next)
+            }
         }
     }
 
-    private fun updateUser() {
-        isLoading.set(true)
-        loadingException.set(null)
-        // The Boolean value carries no meaning by itself; each flip only signals observers to
-        // re-read isLoading, hasError and users. Posting before and after a load always produces a
-        // change.
-        postValue(!value!!)
+    // Swaps in the outcome of a load and notifies observers in the same main-thread turn, so a
+    // finishing load cannot change the getters while an observer is reading them.
+    private fun publish(next: ListState) {
+        state.set(next)
+        value = !value!!
+    }
 
+    // Runs on a worker thread and touches no shared state: the outcome is only returned.
+    private fun loadUsers(previous: ListState): ListState {
         try {
             var token = Prefs.getToken()
             if (token == null) {
                 token = API.createToken()
                 if (token == null) {
                     // Without a token, the list is cleared and loading ends with no error set.
-                    users.set(mutableListOf())
-                    isLoading.set(false)
-                    postValue(!value!!)
-                    return
+                    return ListState(mutableListOf())
                 }
                 Prefs.setToken(token)
             }
@@ -76,30 +92,26 @@
             }
 
 
-            val response = API.getVKUsers(token!!)
-            users.set(response)
+            return ListState(API.getVKUsers(token!!))
         } catch (e: Exception) {
             // On failure the previous user list is kept; only the error is recorded.
-            loadingException.set(e)
+            return previous.copy(error = e)
         }
-
-        isLoading.set(false)
-        postValue(!value!!)
     }
 
     // Check if currently loading
-    fun isLoading(): Boolean = isLoading.get()
+    fun isLoading(): Boolean = state.get().isLoading
 
     // Check if there was an error
-    fun hasError(): Boolean = loadingException.get() != null
+    fun hasError(): Boolean = state.get().error != null
 
     // Check if users list is not empty
     fun hasUsers(): Boolean {
-        val currentUsers = users.get()
+        val currentUsers = state.get().users
         // Reports false for both null and empty lists.
         return currentUsers != null && currentUsers.isNotEmpty()
     }
 
     // Удобства для получения пользователей
-    fun getUsers(): List<VKUser>? = users.get()
+    fun getUsers(): List<VKUser>? = state.get().users
 }
